The reflective adapter factory refuses any class where a subclass declares a field with the same serialized name as a field in one of its superclasses. It stops with an IllegalArgumentException, even though the subclass field plainly shadows the inherited one. Code that extends third-party model classes and redeclares a field cannot be bound at all.

There should be an opt-in mode where the most-derived declaration wins and the inherited field with the clashing name is left out. Duplicates declared within a single class must still be rejected. The default behaviour and the existing three-argument constructor must stay unchanged.

The private `a(context, token, raw)` method walks the class hierarchy from `raw` upward until it reaches `Object`. For each declared field that the excluder does not rule out, it makes the field accessible and resolves its type. It then asks `a(field)` for the list of names: the annotation's primary name plus alternates, or the naming strategy's name when there is no annotation. Each name is put into `boundFields`. The value returned by `put` is tracked in `previous`. If any put replaced an existing binding, the method throws an IllegalArgumentException built from `declaredType`, `z` and `previous.g`.

Subclass fields are processed before superclass fields, so a redeclared field in a subclass always gets bound first. When the walk reaches the superclass, its field with the same name replaces that binding and triggers the throw. There is no way to say that shadowing is intended. This is the gap.

Take `Base { int id; }` and `Child extends Base { int id; }`. Today, binding `Child` first puts "id" for `Child.id`. On the next level, putting "id" for `Base.id` returns the `Child` binding, `previous` becomes non-null, and the exception is thrown. In the new mode the map should end up with exactly one "id" entry, bound to `Child.id`. `Base.id` should not be bound at all.

I want this to be opt-in. The exception is existing behaviour that callers may rely on to catch mistakes. I add a boolean field `d`, next to the other single-letter fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

To know whether a clash comes from a subclass or from the same class, I take a snapshot of `boundFields.keySet()` into a `HashSet` at the top of each hierarchy level, before that class's fields are processed. Every name in the snapshot was bound by a more-derived class.

On the first level, the raw class itself, the snapshot is empty. Two fields in the same class that map to the same name therefore still collide through `put` and still throw in either mode. That is the behaviour I want to keep, because it is a genuine ambiguity rather than shadowing.

One alternative is to keep putting and, on a clash, restore the replaced binding. That would need to know which class the replaced binding came from, which means relying on members of `t` beyond `g`. I would rather not assume those. The snapshot needs nothing beyond what the method already has.

The check is whole-field rather than per-name. If any of a superclass field's names, primary or alternate, is already in the snapshot, the entire field is skipped. Skipping only the clashing name would leave the inherited field half-bound. It could then still be read under an alternate name while the subclass owns the primary one, which is confusing and would let two fields fill from one document.

To do the check before any work is done on the field, I move the `a(field)` call ahead of `setAccessible(true)` and the type resolution. A skipped field is then neither made accessible nor resolved. `a(field)` only reads the annotation and the naming strategy, so calling it earlier changes nothing for fields that are kept. The test itself goes into a small static overload `a(List<String>, Set<String>)`. It returns true as soon as one name is in the taken set. Its parameter types differ from the existing `a(Field)` and `a(Field, boolean)`, so there is no ambiguity.

Some edge cases need care. A grandparent field clashing with a grandchild field is caught, because the snapshot at the grandparent level includes every name bound by lower levels. A superclass field whose primary name equals a subclass field's alternate name is also dropped, since alternates are in the snapshot too. The `serialize` flag handling for alternates and the exception text are untouched. The order of entries in `boundFields` is unchanged for fields that are kept, since skipped fields never reach `put`.

Tests should cover several things. In default mode, the `Child`/`Base` pair still throws IllegalArgumentException. In the new mode, the same pair binds a single "id" that reads and writes `Child.id`. Two same-named fields in one class still throw with the flag on. An annotated superclass field whose alternate name collides with a subclass name is dropped entirely.

@@ -2,16 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     private static final String z;
     final com.google.gson.jpush.a.f a_4;
     private final com.google.gson.jpush.j b_3;
     private final com.google.gson.jpush.a.s c;
+    // when true, a superclass field whose name is already bound by a subclass field
+    // is skipped instead of being reported as a duplicate
+    private final boolean d;
 
     // decodes the XOR-masked message text
     static {
@@ -58,9 +63,17 @@
 
     public q(com.google.gson.jpush.a.f objectFactory, com.google.gson.jpush.j namingStrategy,
             com.google.gson.jpush.a.s excluder) {
+        this(objectFactory, namingStrategy, excluder, false);
+    }
+
+    // allowShadowing lets a subclass field take over a name declared again in a superclass;
+    // duplicate names within one class are still rejected
+    public q(com.google.gson.jpush.a.f objectFactory, com.google.gson.jpush.j namingStrategy,
+            com.google.gson.jpush.a.s excluder, boolean allowShadowing) {
         this.a_4 = objectFactory;
         this.b_3 = namingStrategy;
         this.c = excluder;
+        this.d = allowShadowing;
     }
 
     private List<String> a(Field field) {
@@ -87,13 +100,18 @@
         Class<?> current = raw;
         com.google.gson.jpush.b.a currentToken = token;
         while (current != Object.class) {
+            // names bound so far all come from more-derived classes
+            Set<String> subclassNames = new HashSet<>(boundFields.keySet());
             for (Field field : current.getDeclaredFields()) {
                 boolean serialize = a(field, true);
                 boolean deserialize = a(field, false);
                 if (serialize || deserialize) {
+                    List<String> names = a(field);
+                    if (this.d && a(names, subclassNames)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Type fieldType = com.google.gson.jpush.a.b.a(currentToken.b(), current, field.getGenericType());
-                    List<String> names = a(field);
                     t previous = null;
                     for (int i = 0; i < names.size(); i++) {
                         t kept;
@@ -125,6 +143,16 @@
         return boundFields;
     }
 
+    // true if any of the field's names is already taken by a subclass field
+    private static boolean a(List<String> names, Set<String> taken) {
+        for (String name : names) {
+            if (taken.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean a(Field field, boolean serialize) {
         com.google.gson.jpush.a.s excluder = this.c;
         return (excluder.a(field.getType(), serialize) || excluder.a(field, serialize)) ? false : true;
